Moving the departure of a vacation past its return leaves the schedule in a broken state. Today the return stays where it was. The user only learns about the conflict when confirming, through the "start must be before end" tip, and then has to reopen the return pickers and work out the old length by hand.

When the departure date or time is changed so that it is no longer before the return, the return should follow and keep the vacation's previous length. Moving the departure earlier, or changing the return itself, should behave exactly as it does now.

The edit page keeps one VacationBean with separate start and end fields for year, month, day, hour and minute. The two picker dialogs write into those fields. On confirm, showSelectDateDialog stores the chosen year, month and day into either the start or the end fields and calls updateDateTime. showSelectTimeDialog does the same with hourOfDay and minute. Neither listener looks at the other end of the range. The javadoc of the date dialog even says that the order of start and end is checked only in confirm. There, DateTimeFormatUtil.isStartTimeLessThanEndTime rejects the vacation with the vacation_time_set_tip_1 toast and sends nothing.

So the ordering rule exists, but it is enforced only at the last step. Suppose a user in add mode at 14:10 on 10 May gets the defaults: start 10 May 14:30, end 12 May 14:30. They push the departure out to 20 May. The return stays on 12 May, and the labels show a return that comes before the departure. Confirm then refuses. The user has to open two more pickers and rebuild the two-day length themselves. The page already knows that length. It could keep it.

I want the return to follow the departure only when it has to. If the new departure is still strictly before the return, nothing moves, because the user may deliberately be shortening the trip. If the new departure is at or after the return, the return becomes the new departure plus the length the vacation had just before the change. With the example above, picking 20 May gives a return of 22 May 14:30. Picking 11 May leaves the return on 12 May 14:30, the same as today. Time changes work the same way. Take a start of 12 May 14:30 and an end of 12 May 16:00, so the length is 90 minutes. Choosing 17:00 as the departure time moves the return to 18:30 the same day, where today it stays at 16:00 and confirm fails.

I considered shifting the return on every departure change, the way calendar apps move an event's end. In edit mode that would quietly rewrite a return date the user set on purpose whenever they nudge the departure earlier. Only acting when the order breaks keeps every valid choice untouched. The return pickers themselves stay as they are. If the user picks a return before the departure, confirm's tip still tells them. Moving the departure backwards for them would be a bigger surprise than the tip.

The condition I use is "end is not strictly after start". This matches the confirm check, which requires start to be less than end. An equal start and end therefore counts as broken and gets repaired. Otherwise it would pass my check and still fail in confirm.

The previous length must be measured before the new departure is written. So in both dialog listeners I compute end minus start first, then set the start fields, then call the repair step. That length can itself be zero or negative. This happens if an edited vacation arrived already inverted, or if the user set a bad return earlier. Reusing it would produce another invalid return. In that case I fall back to the default length a new vacation gets.

That default is the literal 2 in loadData, passed to calendar.add(Calendar.DAY_OF_MONTH, 2). I lift it into a DEFAULT_VACATION_DAYS constant and use it in both places. Add mode then keeps producing exactly the same end date, two days after the rounded start, and the fallback cannot drift away from it. The comment there already explains the two-day rule. I only point it at the constant.

Arithmetic on these fields needs some care. The bean holds wall-clock values, not instants. Building them with the default time zone and adding milliseconds would move the return hour by one whenever the range crosses a daylight saving change. I therefore convert the fields with a Calendar in UTC, used only as a neutral wall-clock scale, and read the result back the same way. Nothing in that zone is sent to the device or stored. The bean still receives plain year, month, day, hour and minute, with the month converted back to 1–12 as loadData does. This needs a java.util.TimeZone import, which is the only new dependency.

There is an upper bound to respect. loadData copies MAX_YEAR_CONSTANT, 2037, into mEndYear, and the class never uses that field otherwise. Its comment says as much. The date picker is probably built around the same ceiling. If keeping the length would push the return past mEndYear, I leave the return untouched rather than clamp it to some arbitrary last day. The vacation then stays inverted, and confirm's existing tip explains the conflict, as it does today. The field comment changes to say what the year now limits.

Nothing else about the page changes. loadData still builds the same beans, and the mode and setpoint handling is untouched. confirm still validates and sends the whole bean. The intent keys and their meaning stay the same, so the list page that opens this activity in edit mode with a stored bean behaves as before. The only visible difference is that the return labels can change after a departure pick. updateDateTime already runs at the end of the listener and redraws all four labels, so the moved return shows at once.

Two smaller details. The repair runs after the start fields are set and before updateDateTime. The time listener already receives hourOfDay in 24-hour form, because it stores that value directly, so no AM/PM conversion is involved. The helpers that read start and end as milliseconds are private and depend only on the bean getters already in use.

A test should open the page in add mode and set the departure date two or more days later. It should then assert that the return moved by the same number of days and kept its hour and minute. A second test should set the departure to a point still before the return and assert the return is unchanged. A third should push the departure near the end of 2037 and check that the return stays put and confirm still shows the tip. One more should open edit mode with a stored bean whose end precedes its start. It should then move the departure and expect a return two days later.

@@ -44,6 +44,7 @@
 import com.branoro.util.L;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class NATCVacationEditActivity extends JBaseActivity {
 
@@ -55,9 +56,21 @@
     public static final String PAGE_DATA_KEY = "PAGE_DATA_KEY";
     private NATCTemperatureView mHeatNATCTempView;
     /**
-     * Only copied into mEndYear in loadData.
+     * Copied into mEndYear in loadData. A return that would have to move past this year to follow
+     * the departure is left where it is, so confirm still reports the conflict.
      */
     public static final int MAX_YEAR_CONSTANT = 2037;
+    /**
+     * Length of a new vacation in days. Also used when the return has to follow a departure that
+     * was moved past it and the length before that change was not positive.
+     */
+    private static final int DEFAULT_VACATION_DAYS = 2;
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+    /**
+     * The bean holds wall-clock values. Doing the arithmetic in UTC keeps a daylight saving change
+     * from shifting the hour of a moved return. The zone is never sent or stored.
+     */
+    private static final TimeZone WALL_CLOCK_ZONE = TimeZone.getTimeZone("UTC");
     private Button mConfirmBtn;
     private TextView mDepartureDate;
     private TextView mDepartureTime;
@@ -204,9 +217,9 @@
             mVacationBean.setStartMin(minute);
 
             // The calendar is still on the start date here, possibly already advanced by one day,
-            // so the end date is two days after the start. For example, a start of 0:00 on the
-            // 10th gives an end of 0:00 on the 12th.
-            calendar.add(Calendar.DAY_OF_MONTH, 2);
+            // so the end date is DEFAULT_VACATION_DAYS (two) days after the start. For example, a
+            // start of 0:00 on the 10th gives an end of 0:00 on the 12th.
+            calendar.add(Calendar.DAY_OF_MONTH, DEFAULT_VACATION_DAYS);
             defaultYear = calendar.get(Calendar.YEAR);
             defaultMonth = calendar.get(Calendar.MONTH) + 1;
             defaultDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -612,8 +625,9 @@
 
     /**
      * Opens the date picker on the currently stored start or end date. On confirm it writes the
-     * chosen date back and refreshes the labels. The order of start and end is not checked here,
-     * only in confirm.
+     * chosen date back and refreshes the labels. A new departure that is not before the return
+     * moves the return so the vacation keeps its previous length. A return chosen before the
+     * departure is not corrected here, only rejected in confirm.
      */
     private void showSelectDateDialog(boolean isStart) {
         int year = 0;
@@ -633,9 +647,12 @@
             @Override
             public void onConfirmed(int year, int month, int day) {
                 if (isStart) {
+                    // Measured before the start changes, so the return can keep this length.
+                    long previousLength = getEndMillis() - getStartMillis();
                     mVacationBean.setStartYear(year);
                     mVacationBean.setStartMonth(month);
                     mVacationBean.setStartDay(day);
+                    keepReturnAfterDeparture(previousLength);
                 } else {
                     mVacationBean.setEndYear(year);
                     mVacationBean.setEndMonth(month);
@@ -651,7 +668,8 @@
     /**
      * Opens the time picker on the stored start or end time, converted for the device's 12- or
      * 24-hour display. On confirm it stores the returned hourOfDay and minute and refreshes the
-     * labels.
+     * labels. As with the date picker, a departure moved to or past the return carries the return
+     * along with the previous length.
      */
     private void showSelectTimeDialog(boolean isStart) {
         int hour = 0;
@@ -671,8 +689,10 @@
             @Override
             public void onConfirmed(int hourOfDay, int minute, boolean isAm, boolean is24Format) {
                 if (isStart) {
+                    long previousLength = getEndMillis() - getStartMillis();
                     mVacationBean.setStartHour(hourOfDay);
                     mVacationBean.setStartMin(minute);
+                    keepReturnAfterDeparture(previousLength);
                 } else {
                     mVacationBean.setEndHour(hourOfDay);
                     mVacationBean.setEndMin(minute);
@@ -685,6 +705,52 @@
         boolean isAm = TimerUtil.get12HourAMPMIndex(hour) == 0;
         dialog.getTimeSelectionView().setupData(timerHour, minute, isAm);
         dialog.show();
+    }
+
+    /**
+     * Turns a stored wall-clock date and time, with a 1–12 month, into milliseconds on the UTC
+     * scale. The value is only compared and added to, never sent.
+     */
+    private static long toWallClockMillis(int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(WALL_CLOCK_ZONE);
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    private long getStartMillis() {
+        return toWallClockMillis(mVacationBean.getStartYear(), mVacationBean.getStartMonth(),
+                mVacationBean.getStartDay(), mVacationBean.getStartHour(), mVacationBean.getStartMin());
+    }
+
+    private long getEndMillis() {
+        return toWallClockMillis(mVacationBean.getEndYear(), mVacationBean.getEndMonth(),
+                mVacationBean.getEndDay(), mVacationBean.getEndHour(), mVacationBean.getEndMin());
+    }
+
+    /**
+     * Runs after the departure changed. If the return is still strictly after the departure,
+     * nothing moves. Otherwise the return becomes the departure plus previousLength, or plus
+     * DEFAULT_VACATION_DAYS when that length was not positive. For example, a start of 10th 14:30
+     * and an end of 12th 14:30 with the departure moved to the 20th gives a return of 22nd 14:30.
+     * A return that would land after mEndYear is left as it is, and confirm rejects the vacation.
+     */
+    private void keepReturnAfterDeparture(long previousLength) {
+        long startMillis = getStartMillis();
+        if (getEndMillis() > startMillis) {
+            return;
+        }
+        long length = previousLength > 0 ? previousLength : DEFAULT_VACATION_DAYS * DAY_MILLIS;
+        Calendar end = Calendar.getInstance(WALL_CLOCK_ZONE);
+        end.setTimeInMillis(startMillis + length);
+        if (end.get(Calendar.YEAR) > mEndYear) {
+            return;
+        }
+        mVacationBean.setEndYear(end.get(Calendar.YEAR));
+        mVacationBean.setEndMonth(end.get(Calendar.MONTH) + 1);
+        mVacationBean.setEndDay(end.get(Calendar.DAY_OF_MONTH));
+        mVacationBean.setEndHour(end.get(Calendar.HOUR_OF_DAY));
+        mVacationBean.setEndMin(end.get(Calendar.MINUTE));
     }
 
     private void confirm() {
